Custom function codes on a Modbus server are only half supported. `request()` hard-wires a single non-standard code, `CustomFunCode.LT_HGBH`, into its switch. `customRequest()` always returns null, so any caller that routes a device-specific code through it receives nothing. Anyone using the result then fails at a distance from the cause.

I want non-standard function codes to be table-driven per server. Callers should be able to add their own read handlers for new codes without touching the dispatch. `request()` must keep serving `LT_HGBH` exactly as today. `customRequest()` should return a real response future for any custom code the server knows.

Today `request()` accepts a `ModbusRequestBody`, reads the station's `funcCode` and switches on it. Codes 1, 2, 3 and 4 go to the four inherited read methods. `CustomFunCode.LT_HGBH` shares the case with 3 and reads holding registers. Every other code throws `RuntimeException("不支持的功能码")`. `customRequest()` ignores its argument and returns null, and the class header says so.

That null is the real gap. `customRequest` is part of the `Server` contract, so a caller holding a `Server` may reasonably call it for a device-specific code. On a `ModbusServer` it gets null back and fails later, away from the cause. On the dispatch side, adding another vendor code means editing the switch, and the only custom code currently served is buried as a case label next to the standard ones.

I want one place that knows which non-standard codes a server can serve. Both `request()` and `customRequest()` should consult it. A per-instance map from function code to a `Function<ModbusRequestBody, CompletableFuture<? extends ModbusResponse>>` fits well. It matches what the four read methods already return, so a handler can simply be a method reference to one of them. I use a `ConcurrentHashMap`. Instances are created by `ModbusInfoManager` and `DataController` and are probably shared across request threads, so registration should be safe while requests are running. A plain `HashMap` would also make a null key quietly legal. That does not matter here, because lookups go through an `int` parameter.

The constructor registers `CustomFunCode.LT_HGBH` with `this::readHoldingRegisters`, so the behaviour for that code does not change. The field initialiser runs right after `super(...)`, so the map exists by the time the constructor body registers into it.

A public `registerCustomFunction(int, Function)` lets callers add further codes. It rejects 1 through 4 with an `IllegalArgumentException`. The switch in `request()` handles those codes before the table is consulted, so a handler registered under them would never run from `request()` and would only confuse things. `LT_HGBH` cannot lie in that range, because it already sits as a separate case label next to 3, and a duplicate label would not compile. Registering the same custom code twice simply replaces the handler. That is the least surprising behaviour for a setup call.

I considered a different design: one switch that both methods share, with `customRequest()` just forwarding to `request()`. That would make the two methods identical and leave extension as hard as it is now. I also rejected putting the standard codes into the table. Keeping 1 to 4 in the switch keeps the common path explicit and makes clear that they cannot be overridden.

In `request()` the switch keeps cases 1, 2, 3 and 4 unchanged. The `LT_HGBH` label moves out, and `default` now calls a private `applyCustomFunction(funcCode, req)`. That helper looks up the handler and throws the same `RuntimeException("不支持的功能码")` when none is registered, so the message callers see stays the same.

`customRequest()` checks the request type. It throws `RequestTypeNotMatchExc` for anything that is not a `ModbusRequestBody`, as `request()` does. It then goes straight to `applyCustomFunction`. This means `customRequest()` serves only custom codes. A standard code such as 3 is refused with the unsupported-code error rather than silently read. The logging and wrapping step both methods share moves into a private `respond(future)`. It keeps the existing note that it logs the future's state rather than the data.

Two examples make this concrete. Take a request whose station has `funcCode` equal to `CustomFunCode.LT_HGBH`. Today `request()` hits the case label and returns a `ModbusResponseFuture` around `readHoldingRegisters(req)`. Afterwards it falls to `default`, finds the constructor's registration and returns the same wrapped holding-register read. The same request passed to `customRequest()` returns null today and returns that wrapped read afterwards. A request with `funcCode` 3 behaves the same through `request()` in both versions. Through `customRequest()` it changes from null to a thrown `RuntimeException("不支持的功能码")`. A code nobody registered still throws that exception from `request()`, exactly as before.

There are a few edge cases. A null `funcCode` still throws `NullPointerException` on unboxing in `request()`, and now also in `customRequest()`, when it is passed as an `int`. I keep that existing behaviour and keep its comment true. A handler that returns null would fail inside `respond` when it logs. I leave that as a programming error rather than masking it.

The header comment has to lose the claim that the custom-request method returns null, and the switch comment has to describe the table. New imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.function.Function`. The constructor signature stays as it is, so the existing call sites compile unchanged.

A test should pin down several things. `request()` and `customRequest()` with `LT_HGBH` both reach `readHoldingRegisters`. A code registered through `registerCustomFunction` is served by both methods. `customRequest()` with code 3 and `request()` with an unregistered code both throw the unsupported-code exception. Registering any of 1 to 4 is refused. A non-Modbus `Request` passed to `customRequest()` throws `RequestTypeNotMatchExc`.

@@ -1,7 +1,9 @@
 /*
  * Modbus connection that request() drives: it takes a ModbusRequestBody and picks an inherited
  * ModbusService read method by the station's function code. The resulting CompletableFuture is
- * wrapped in a ModbusResponseFuture. The passive-listener and custom-request methods return null.
+ * wrapped in a ModbusResponseFuture. Function codes other than 1-4 are served from a per-server
+ * table of custom handlers, which both request() and customRequest() consult. The passive-listener
+ * methods return null.
  */
 package com.lordara.eboxjava.modbus;
 
@@ -17,8 +19,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +37,43 @@
      */
     private SseController sseController;
 
+    /**
+     * Handlers for non-standard function codes, keyed by function code. CustomFunCode.LT_HGBH is
+     * registered by the constructor and reads holding registers.
+     */
+    private final Map<Integer, Function<ModbusRequestBody, CompletableFuture<? extends ModbusResponse>>> customFunctions =
+            new ConcurrentHashMap<>();
+
     public ModbusServer(ServerConfig serverConfig, SseController sseController) {
         super(serverConfig, sseController);
         this.sseController = sseController;
+        registerCustomFunction(CustomFunCode.LT_HGBH, this::readHoldingRegisters);
+    }
+
+    /**
+     * Registers the read used for a non-standard function code, replacing any earlier handler.
+     * Codes 1-4 are always served by the built-in reads and cannot be registered.
+     */
+    public void registerCustomFunction(int funcCode,
+                                       Function<ModbusRequestBody, CompletableFuture<? extends ModbusResponse>> handler) {
+        if (funcCode >= 1 && funcCode <= 4) {
+            throw new IllegalArgumentException("标准功能码不能注册为自定义功能码: " + funcCode);
+        }
+        customFunctions.put(funcCode, handler);
+    }
+
+    private CompletableFuture<? extends ModbusResponse> applyCustomFunction(int funcCode, ModbusRequestBody req) {
+        Function<ModbusRequestBody, CompletableFuture<? extends ModbusResponse>> handler = customFunctions.get(funcCode);
+        if (handler == null) {
+            throw new RuntimeException("不支持的功能码");
+        }
+        return handler.apply(req);
+    }
+
+    private Future<Response> respond(CompletableFuture<? extends ModbusResponse> future) {
+        // This logs the future's completion state, not the response data.
+        log.info(future.toString());
+        return new ModbusResponseFuture(future);
     }
 
     @Override
@@ -54,7 +93,14 @@
 
     @Override
     public Future<Response> customRequest(Request request) throws IOException {
-        return null;
+        if (!(request instanceof ModbusRequestBody)) {
+            throw new RequestTypeNotMatchExc();
+        }
+        ModbusRequestBody req = (ModbusRequestBody) request;
+        // Only registered custom codes are served here; standard codes 1-4 go through request().
+        // A null funcCode throws NullPointerException when it is unboxed.
+        Integer funcCode = req.getStation().getFuncCode();
+        return respond(applyCustomFunction(funcCode, req));
     }
 
     @Override
@@ -70,8 +116,9 @@
             // unboxes it.
             Integer funcCode = req.getStation().getFuncCode();
             CompletableFuture<? extends ModbusResponse> future;
-            // Codes 1, 2 and 4 read coils, discrete inputs and input registers. Code 3 and
-            // CustomFunCode.LT_HGBH both read holding registers. Any other code throws.
+            // Codes 1, 2, 3 and 4 read coils, discrete inputs, holding registers and input
+            // registers. Any other code is looked up among the registered custom functions
+            // (CustomFunCode.LT_HGBH reads holding registers); an unregistered code throws.
             switch(funcCode) {
                 case 1:
                     future = readCoils(req);
@@ -80,18 +127,15 @@
                     future = readDiscreteInputs(req);
                     break;
                 case 3:
-                case CustomFunCode.LT_HGBH:
                     future = readHoldingRegisters(req);
                     break;
                 case 4: 
                     future = readInputRegisters(req);
                     break;
                 default:
-                    throw new RuntimeException("不支持的功能码");
+                    future = applyCustomFunction(funcCode, req);
             }
-            // This logs the future's completion state, not the response data.
-            log.info(future.toString());
-            return new ModbusResponseFuture(future);
+            return respond(future);
         } else {
             // Requests of any other type are rejected rather than returning an empty future.
             throw new RequestTypeNotMatchExc();
